The label menu offers every entry as tappable at all times, even when the host has no label worth storing. Tapping save to history, save as template or upload then reaches the host anyway, and it can only ignore the tap or complain afterwards. Let the host switch these three entries off and back on together. While off, they should look dimmed and not respond to taps; the other five keep working. The host may choose before the menu is on screen, and the choice should survive the menu being recreated. Hosts that never choose should see no change.

The menu is a plain forwarder today. As the class comment says, initViews binds each view ID to one private handler, and each handler calls exactly one listener method. The only condition on that path is the null check for a detached host. Nothing lets the host say that an action makes no sense at the moment, so every entry looks and behaves the same whether or not there is a label to store.

That matters most for three of the eight: save as history, save as template and upload. They all take the label being worked on and put it somewhere. Creating a label, opening the history or the template list, checking the state and opening the settings are useful without one. So I treat the three as one group with a single switch. A switch per entry would be more general, but it needs a public way to name entries, and I see no reason for saving to history to be possible while saving as a template is not.

The direction of the call is the main design choice. One option is a new question on the listener interface that the menu asks the host. The menu would still not know when to ask again, because the answer changes when the host's label changes, and a new abstract method would break EditActivity, which implements that interface. A public setter on the fragment avoids both problems: the host calls it when its own situation changes. EditActivity already creates the fragment itself with the no-argument constructor, so it has an instance to call, and that constructor keeps working as it is.

A setter brings a timing question. The host may well call it straight after constructing the fragment, long before there is a view. So the choice has to live in a field, saveActionsEnabled, which starts out true. The setter stores the value and touches the widgets only if getView returns something. initViews then applies the stored value to the view it is handed. I pass that view along and do not call getView there, because the base class may run initViews while the view is still being created, when getView can still be null.

For the widgets themselves, setEnabled(false) is enough to stop taps, since a disabled view does not run its click listener. It does not guarantee a visible difference, because that depends on whether the text colour and any icon react to the enabled state. I therefore lower the opacity to 0.4 as well, and put it back to 1 when the entries are switched on again. The handlers need no additional check.

Take a host that calls setSaveActionsEnabled(false) right after construction. With the present lines there is no such call to make, and a tap on upload goes through its handler to listener.upload(). With the new lines the field is false when initViews runs, so edit_tv_upload ends up disabled with opacity 0.4, and the tap reaches nobody. A later call with true finds the view, enables it and sets opacity 1, and the next tap reaches the host again. A tap on edit_tv_new arrives at the host in both situations.

For a host that never calls the setter, I want the menu to be left completely alone. The field stays true, and initViews applies the group state only when it is false. Always applying it would be slightly shorter, but it would write an opacity of 1 over whatever the layout specifies for those views. This relies on initViews receiving a freshly inflated view, which is probably so; it is worth a check in the base class.

Recreation is the other edge. When the system restores a fragment, it builds a fresh instance whose field is true again, so the entries would quietly come back to life. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. With false stored in the bundle, the new instance goes from true to false and initViews dims the three entries. If the bundle lacks the key, the fallback is the current field value. With no bundle at all, a choice made before attaching is left untouched.

One comment has to move with this. The one on initData explains that there is nothing to load because the menu keeps no state beyond its listener, which stops being true. There is still nothing to load there, but the reason is now that the one flag is restored in onCreate. The class comment should mention the switch too.

A test should pin down four things: with no call, all eight entries forward as before; with false set before the view exists, the three are disabled and dimmed while the other five still forward; setting true afterwards restores them; and false survives a recreation. It should still be checked that a host which rebuilds its fragments calls the setter on the instance actually on screen.

@@ -3,11 +3,13 @@
  * implement OnFragmentInteractionListener. onAttach captures the host and onDetach clears it.
  * Every click handler checks for null, so a click that arrives while the fragment is detached does
  * nothing. initViews binds each view ID in the edit_fragment_menu_label layout to one private
- * handler, and each handler calls exactly one listener method.
+ * handler, and each handler calls exactly one listener method. The host can switch the three entries
+ * that store the current label off and on with setSaveActionsEnabled.
  */
 package com.allavio.edit.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,21 @@
  */
 
 public class MenuLabelFragment extends BaseFragment {
+
+    /**
+     * Key under which saveActionsEnabled survives the fragment being recreated.
+     */
+    private static final String STATE_SAVE_ACTIONS_ENABLED = "save_actions_enabled";
+
+    /**
+     * Opacity of an entry that the host has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the entries that store the current label accept clicks.
+     */
+    private boolean saveActionsEnabled = true;
 
     /**
      * The host context, cast in onAttach. It is null before attach and after detach, which is the
@@ -104,6 +121,21 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement MenuLabelFragment.OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice the host made before attaching stays as it is.
+        if (savedInstanceState != null) {
+            saveActionsEnabled = savedInstanceState.getBoolean(STATE_SAVE_ACTIONS_ENABLED, saveActionsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ACTIONS_ENABLED, saveActionsEnabled);
     }
 
     @Override
@@ -126,10 +158,36 @@
         view.findViewById(R.id.edit_tv_template).setOnClickListener(this::onTemplateClick);
         view.findViewById(R.id.edit_tv_state).setOnClickListener(this::onStateClick);
         view.findViewById(R.id.edit_tv_set).setOnClickListener(this::onSetClick);
-    }
-
-    /**
-     * Nothing to load, since the menu keeps no state beyond its listener.
+        // The look given by the layout stands until the host switches the entries off.
+        if (!saveActionsEnabled) {
+            applySaveActionsEnabled(view);
+        }
+    }
+
+    /**
+     * Switches the entries that store the current label (存入历史、存入模板、上传) on or off together.
+     * They are on by default. The host may call this on the main thread at any time, including
+     * before the view exists.
+     */
+    public void setSaveActionsEnabled(boolean enabled) {
+        saveActionsEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applySaveActionsEnabled(view);
+        }
+    }
+
+    private void applySaveActionsEnabled(View root) {
+        int[] ids = {R.id.edit_tv_save_as_history, R.id.edit_tv_save_as_template, R.id.edit_tv_upload};
+        for (int id : ids) {
+            View entry = root.findViewById(id);
+            entry.setEnabled(saveActionsEnabled);
+            entry.setAlpha(saveActionsEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Nothing to load, since the only state beyond the listener is restored in onCreate.
      */
     @Override
     protected void initData() {
